The owner setup in the to-do list edit screen spells out the "first household member" default twice: once for a brand-new list and again when the stored owner is no longer a member. The two copies can drift apart, and the branch order is hard to follow. The owner should be resolved in one place with a single default, giving the same result in every case.

Right now setupData picks mOwnerId in two stages. A three-way if/else takes the owner from the saved bundle under KEY_OWNER, from mList.getOwnerId(), or, for a new list, from mHousehold.getMembers(true).get(0).getId(). Then a second check replaces any id that mHousehold.getMember does not recognise with that same first-member expression. So one rule, "default to the first member", is written twice. The new-list branch exists only to set a value that the membership check would set anyway. If someone later changes the default, say to the current user, they have to find and update both copies.

I want to pull the whole decision into a private helper that takes the saved-state bundle and returns the owner id. setupData then makes a single assignment to mOwnerId. Inside the helper a local starts as null and is filled from the bundle or from mList when either applies. One final check treats "no id yet" and "id not a current member" the same way and falls back to the first entry of getMembers(true). That leaves one place for the default. The comment about precedence moves into the helper, so it stays next to the code it describes. I considered keeping the if/else and only pulling the first-member lookup into its own small method. That still leaves two call sites and a branch whose result the next check could produce anyway. Folding both into a single fallback is simpler.

The null case needs care. For a new list the local stays null, and I don't want to depend on what getMember does with null. So the fallback condition tests for null explicitly before calling getMember. The present code can already pass null to getMember when a saved bundle has no owner entry. Under the new check that case takes the fallback directly. A null owner was never a usable result there anyway, so this only tidies that path. The helper reads mHousehold and mList, so it has to run after super.setupData and after mHousehold is set. The call stays exactly where the old block was, and the mOwnerDialog setup below it keeps receiving the resolved mOwnerId.

Here are two examples, for a household whose getMembers(true) starts with member "a" and also contains "b". For a new list with no saved state, the old code sets "a", the membership check passes, and the result is "a". The new code leaves the local null, takes the fallback, and also gives "a". For a saved bundle holding "z", which is no longer a member, both versions end with "a". An existing list owned by "b" keeps "b" in both.

A test should cover each source on its own: saved state wins over the list's owner, the list's owner is used when there is no bundle, and a new list gets the first member. It should also cover an unknown or missing saved owner falling back to the first member.

@@ -76,25 +76,7 @@
     super.setupData(savedInstanceState);
     mHousehold = HouseholdProvider.getInstance(this).getHousehold();
 
-    // Owner comes from saved state, then the existing list, then the first entry of
-    // getMembers(true).
-    if (savedInstanceState != null)
-    {
-      mOwnerId = savedInstanceState.getString(KEY_OWNER);
-    }
-    else if (mList != null)
-    {
-      mOwnerId = mList.getOwnerId();
-    }
-    else
-    {
-      mOwnerId = mHousehold.getMembers(true).get(0).getId();
-    }
-    // An owner id that is not a current household member falls back to that same first member.
-    if (mHousehold.getMember(mOwnerId) == null)
-    {
-      mOwnerId = mHousehold.getMembers(true).get(0).getId();
-    }
+    mOwnerId = resolveOwnerId(savedInstanceState);
 
     if (mDialogs == null)
     {
@@ -115,6 +97,28 @@
     return super.updateList();
   }
 
+  private String resolveOwnerId(Bundle savedInstanceState)
+  {
+    // Owner comes from saved state, then the existing list, then the first entry of
+    // getMembers(true).
+    String ownerId = null;
+    if (savedInstanceState != null)
+    {
+      ownerId = savedInstanceState.getString(KEY_OWNER);
+    }
+    else if (mList != null)
+    {
+      ownerId = mList.getOwnerId();
+    }
+    // No owner yet, or an owner id that is not a current household member, falls back to the
+    // first member.
+    if (ownerId == null || mHousehold.getMember(ownerId) == null)
+    {
+      ownerId = mHousehold.getMembers(true).get(0).getId();
+    }
+    return ownerId;
+  }
+
   private EditListToDo getActivity()
   {
     return this;
